The post grid adapter accepts a compact flag in its constructor, but the flag does nothing: every cell still shows the status label, and the vote store is still queried for every post. Screens that want a dense, thumbnail-only grid cannot get one, and there is no way to switch an existing grid between the full and compact look without building a new adapter. Compact mode should hide the label and skip the vote lookup. It should also be possible to toggle it at runtime, with visible cells redrawn correctly. Non-compact grids must look exactly as they do today.

The adapter has a `compact` field that the five-argument constructor stores, and the four-argument constructor passes `false` for it. Nothing in `getView` ever reads it. Every cell runs the same path. It hides the picture in `recycleView`, sets padding for the column, submits a thumbnail request when there is one, then asks `LocalPostStore` for the vote and the own-post flag and writes one of three labels into the view tagged `R.id.scoreTextView`. A caller that asks for compact cells gets the same cells as everyone else, so the option is advertised but missing.

What I want is for compact to mean thumbnail only. The status label is not shown, and because it is not shown, there is no reason to call `getVote` or `isOwnPost` for that post. The thumbnail, the click listeners and the column padding stay exactly as they are, because those are what make the grid a grid. Compact should not change the gaps. It should only drop the text.

I also want the mode to be changeable after construction, so a screen can flip one adapter between the two looks. That means a public `setCompact(boolean)` with a matching `isCompact()`. The setter calls `notifyDataSetChanged()` so the visible cells are rebuilt. When the value does not change it returns early, which avoids a pointless redraw. I prefer this to asking callers to build a new adapter, because the adapter holds the listeners and the item list, and rebuilding it just to hide a label is heavy.

Switching at runtime creates a recycling issue. If a cell is hidden in compact mode and the mode is then turned off, the reused view still has its label gone. The adapter already has the right place for this: `recycleView` runs on every cell, new or reused, before anything else is populated. I will make it set the label back to `VISIBLE` alongside hiding the picture. `getView` then hides the label only when `compact` is true. That keeps the reset logic in one spot, and the "every cell starts clean" rule that already holds for the picture now holds for the label too.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the label takes no room in compact mode. In the grid item layout the label probably overlays the picture, in which case the two behave the same. If it sits below the picture, `GONE` is what makes the cell actually compact. In `getView`, the compact branch returns `v` right after hiding the label, so the `LocalPostStore` calls are skipped completely rather than computed and ignored.

Two examples. Take an own post with a thumbnail, in an adapter built with `compact` set to true. Today the cell shows the picture and the `main_screen_user_post` label in `gray_out`, and `getVote` and `isOwnPost` are both called. Afterwards the picture shows as before, the label is `GONE`, and neither store method is called. Now take someone else's post with a stored vote in a non-compact adapter. Today it shows `main_screen_voted` in `gray_out`, and it still does, because `recycleView` makes the label visible and the existing branches run unchanged.

Callers are not affected. `FeedFragment` builds its adapter with `new PostGridAdapter(getActivity(), ...)`, and both constructors keep their signatures and defaults. The four-argument one still passes `false`. Comments need mending. The file header says `getView` reads `LocalPostStore` last to choose the label, which stops being unconditional. The `compact` field gains a doc comment saying what it does. The comment in `recycleView` now describes the label reset too.

A test should pin down a few things. In compact mode the label view is `GONE` and the store is not consulted. In normal mode the three label texts and colours are unchanged. And a cell converted while compact, then reused after `setCompact(false)`, comes back with a visible, correctly filled label. A further check is that `setCompact` with the current value does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows posts as grid cells with a thumbnail and a status label. getView reuses a cell or inflates
  * a new one through createView, which stores each child view as a tag on the cell. It then hides
  * the old picture with recycleView, sets the click listener and the 1-pixel gaps for the cell's
- * column, and sends a thumbnail request to BitmapCache. Last, it reads LocalPostStore to choose
- * the label. Own posts get their own label; other posts show whether a vote is stored.
+ * column, and sends a thumbnail request to BitmapCache. Last, unless the adapter is compact, it
+ * reads LocalPostStore to choose the label. Own posts get their own label; other posts show
+ * whether a vote is stored. Compact cells show only the thumbnail and hide the label.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.adapters;
 
@@ -30,6 +31,10 @@
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
 
+    /**
+     * When true, cells show only the thumbnail: the status label is hidden and LocalPostStore is
+     * not consulted. Can be switched later with setCompact.
+     */
     boolean compact;
     /**
      * Used as position % columns, so it must be positive; zero makes getView throw
@@ -51,6 +56,20 @@
         this.clickListener = clickListener;
         this.compact = compact;
         this.columns = columns;
+    }
+
+    /**
+     * Switches between full cells and thumbnail-only cells and redraws the visible ones.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -94,6 +113,12 @@
             ((ImageView) v.getTag(R.id.viewPostImageView)).setVisibility(View.VISIBLE);
         }
 
+        // Compact cells show the thumbnail only, so the label and the vote lookup are skipped.
+        if (compact) {
+            ((TextView) v.getTag(R.id.scoreTextView)).setVisibility(View.GONE);
+            return v;
+        }
+
         int vote = LocalPostStore.getInstance().getVote(message.id);
 
         // The own-post check comes before the vote check, so an own post shows the user-post label
@@ -134,6 +159,9 @@
     private void recycleView(View v) {
         // A reused cell hides the previous post's picture; getView shows it again for a thumbnail.
         ((ImageView) v.getTag(R.id.viewPostImageView)).setVisibility(View.INVISIBLE);
+        // The label starts visible again, in case the cell was last drawn in compact mode;
+        // getView hides it when the adapter is compact.
+        ((TextView) v.getTag(R.id.scoreTextView)).setVisibility(View.VISIBLE);
     }
 
 }
